The search screen forgets a query the user confirmed in its bar. Open it for one tag, search for something else, and the placeholder still carries the first tag. If Android then recreates the activity, for example on rotation, the screen is set up again for the tag it was opened with.

The screen should stand for the last confirmed query: placeholder, public `tag` property, and, after recreation, the bar text and page set up in `onCreate`. Empty input should still change nothing, and a screen where nobody has searched should come back with its opening tag.

The activity has one notion of what it is searching for, the `tag` property, and it is written in exactly one place: `onCreate`, from the "tag" intent extra. The placeholder, the text in the bar and the page passed to the pager all come from that value. `onSearchConfirmed` takes a new query, hides the keyboard and posts a "reloadSearch" event with the text, but it records the query nowhere in the activity. From then on the page is told about one query while the activity still holds another.

That mismatch shows in two ways. Right after a confirmed search, the placeholder is still the one set in `onCreate`. Later, when the system destroys and rebuilds the activity, `onCreate` ignores `savedInstanceState` for its own data and reads the intent again. The intent has not changed, so the bar is filled with the old tag and a `FragmentSearch` is built for it. The bus event was a one-off message to the earlier page, so I cannot count on it to carry the query across a recreation.

Take a screen opened with "forest" where the user confirms "ocean". Today the event carries "ocean", but `tag` and the placeholder stay "forest", and after a recreation `onCreate` computes "forest" again and hands it to the bar and the new page. With the query recorded, `tag` and the placeholder become "ocean" on confirmation, "ocean" goes into the saved state, and the next `onCreate` uses it for the placeholder, the edit text and the `FragmentSearch` argument. If nobody searches, the saved value is "forest", which is what the intent gives too.

I want `tag` itself to follow the search rather than keep a second property beside it. Everything in `onCreate` already reads `tag`, so two values would leave open which one the screen represents. The cost is that `tag` is public, and any code reading it after a confirmed search now sees the new query instead of the opening one. That is a visible difference, and the task asks for it. The type and name stay as they are, and the value before any search is unchanged.

Another route is to write the confirmed text back into the intent's extras, since `onCreate` reads from there. I prefer the saved instance state. The intent says how the screen was opened, and the bundle is the platform's place for what happened since. It also covers the case where the process is killed and the task is restored. The saved value has to win over the extra, with the extra as the fallback for a first start, where the bundle is null.

The order inside `onSearchConfirmed` matters a little. I set `tag` and the placeholder before posting the event, so a subscriber that runs synchronously finds the activity already on the new query. The existing check for null or empty text stays in front of all of it, so confirming an empty bar neither posts nor overwrites the current query. I do not touch the edit text on confirmation, because the user has just typed that query there. Text typed but never confirmed is not a query, so it does not go into `tag`; the edit text probably restores such a draft through its own view state.

One thing still has to be checked outside this class: whether `ViewPagerAdapter` shows the page it is given after a recreation or reuses one the fragment manager has restored. In the second case the page's own state decides its results. The activity's part is to supply the right query, and today it supplies the wrong one. The comments that speak of the starting tag also need to match the new meaning.

A test should open the screen with "forest", confirm "ocean", check `tag` and the posted event, then recreate the activity and expect "ocean" in `tag` and in the placeholder. A second should recreate without searching and expect "forest", since the existing tests already recreate this activity. A third should confirm an empty string after "ocean" and find `tag` unchanged with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Opens a search for the tag passed in the "tag" intent extra. It pre-fills MaterialSearchBar with
  * that tag and hosts a single FragmentSearch page for it in a view pager. Confirming a non-empty
- * query hides the keyboard and posts a "reloadSearch" event with the new text on rxBusType. The
- * activity itself is not restarted. The back key and the bar's back and navigation buttons all
- * finish the activity.
+ * query hides the keyboard, makes it the current tag and posts a "reloadSearch" event with the new
+ * text on rxBusType. The activity itself is not restarted. The current tag is kept in the instance
+ * state, so a recreated activity is set up for the last confirmed query and not for the intent
+ * extra. The back key and the bar's back and navigation buttons all finish the activity.
  */
 package com.pelnetix.blackwallpapers.ui.activities
 
@@ -27,26 +28,40 @@
 
 @Suppress("DEPRECATION")
 class ActivitySearch : AppCompatActivity(R.layout.activity_search), MaterialSearchBar.OnSearchActionListener {
-    // Set in onCreate before any view uses it.
+    private companion object {
+        // Instance state key for the current tag.
+        const val STATE_TAG = "searched_tag"
+    }
+
+    // The query the screen currently stands for. Set in onCreate before any view uses it, and
+    // replaced by every confirmed search.
     lateinit var tag: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         F.nightMode()
+        // A recreated activity continues with the last query; the intent only knows the first one.
         // With no extras or no "tag" key, the nullable toString yields the text "null", which then
         // fills the bar.
-        tag = intent.extras?.getString("tag").toString()
+        tag = savedInstanceState?.getString(STATE_TAG)
+            ?: intent.extras?.getString("tag").toString()
         activity_search_toolbar.setPlaceHolder(tag)
         activity_search_toolbar.searchEditText.setText(tag)
         // Replaces the bar's navigation icon with a left arrow, which closes the activity in
         // onButtonClicked.
         activity_search_toolbar.findViewById<ImageView>(R.id.mt_nav).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vd_arrow_left))
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The fragment is built once with the starting tag, and later queries reach it only
-        // through the bus.
+        // The fragment is built once per onCreate with the tag current at that time, and later
+        // queries reach it only through the bus.
         adapter.addFragment(FragmentSearch(tag), "SEARCH")
         activity_search_viewpager.adapter = adapter
         activity_search_toolbar.setOnSearchActionListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed query is kept here, not text that is still being typed.
+        outState.putString(STATE_TAG, tag)
     }
 
     override fun onResume() {
@@ -72,10 +87,14 @@
     override fun onSearchStateChanged(enabled: Boolean) {}
 
     override fun onSearchConfirmed(text: CharSequence?) {
-        // Null or empty input posts nothing.
+        // Null or empty input posts nothing and leaves the current tag in place.
         if (text?.isNotEmpty() == true) {
             hideKeyboard()
-            rxBusType.accept(RxType("reloadSearch", text.toString()))
+            // Recorded before posting, so the activity already stands for the new query when
+            // subscribers react to the event.
+            tag = text.toString()
+            activity_search_toolbar.setPlaceHolder(tag)
+            rxBusType.accept(RxType("reloadSearch", tag))
         }
     }
 
